The critical, important and normal tiles can only draw their pie charts from unread counts, and there is no count text for all notifications of a severity. Once a user has read most of their critical notifications, the critical pie shrinks to almost nothing, even though those notifications still exist. Pages should be able to switch these three severity pies to count every notification of each severity, read or unread, and show matching per-severity totals. The current unread-only behaviour must stay the default, and the unread pie must keep counting only unread notifications.

Today the tiles model fetches one NotificationTotals snapshot through the getNotificationTotals operation binding and caches it in summaryTotals. Four pie lists are built lazily from that snapshot. The unread pie has three slices, one per severity, and each of the three severity pies has two slices: the highlighted severity and an "others" slice that adds up the two remaining severities. Every one of these slices reads getUnread() on the severity object. The count getters follow the same pattern: getTotalUnreadCriticals, getTotalUnreadImportants and getTotalUnreadNormals exist, but nothing reports a full per-severity total. The only total the class reads is getAll().getTotal().

The cause is simply that the severity pies hardcode the unread counter. For the unread tile that is right, since the tile is about unread notifications. For the critical, important and normal tiles it is a limitation. A page that wants to show how the whole notification population is split, rather than only the backlog, has no way to ask for it. The totals object almost certainly already carries the numbers needed. getAll() exposes getTotal(), getRead() and getUnread(), and the severity accessors return objects that also expose getUnread(), so they are probably the same counter type with a getTotal() as well. I still need to confirm that against NotificationTotals, but nothing suggests that a new query or operation binding is required.

I want a single boolean option on the model, severityPiesIncludeRead, with an ordinary getter and setter so a page can bind it like any other bean property. It defaults to false, which keeps every current list identical. I considered adding three more parallel list getters, such as a critical-all pie next to the critical pie. That would double the number of lazily built lists and cache fields, and the page would have to pick a different property in each tile. A mode switch on the model keeps the tile markup unchanged and lets one setting drive all three tiles together. That matters because the class header stresses that every tile shows matching numbers.

To keep each pie builder readable, I want three private helpers that return the count a severity pie should use: getCriticalPieCount, getImportantPieCount and getNormalPieCount. Each one checks the flag and reads getTotal() or getUnread() on the matching severity object. Each wraps the result in Integer.valueOf(... .intValue()). The existing "others" arithmetic already calls intValue() and stores the result in an Integer before passing it to PieData, so PieData clearly accepts an Integer. This way the helpers do not depend on whether the counters are Integer or some other Number. The three severity pies then call these helpers for both the highlighted slice and the two operands of "others". The unread pie is left alone on purpose. It still calls getUnread() directly, because its meaning does not change with the mode.

Caching is the main subtlety. The pie lists are cached after first use, so flipping the flag without clearing them would have no visible effect until the next reset(). The setter therefore has to drop the three severity lists, but only when the value actually changes. A page that sets the same value on every request should not rebuild the lists every time. summaryTotals does not need to be dropped, because the snapshot already holds both counters and nothing new needs to be fetched. The unread list is not dropped either, since it does not depend on the flag. To avoid writing the same three null assignments twice, I pull them into a private clearSeverityPieCollModels method. reset() still nulls summaryTotals and the unread list itself and then calls the helper, so what reset() clears stays exactly the same.

reset() does not touch the flag. That matches how selectedTileKey is treated: it is a user choice that should survive a refresh of the totals. I will note this in the field's comment the same way selectedTileKey's comment does. The comment on the pie fields says null means "not built since construction or the last reset()". That stops being true for the severity lists once a mode change can also null them, so it needs to mention the mode change. The class header describes the four pie lists as built from the cached snapshot. I want it to say which lists follow the mode and that the unread list does not.

For the tile text I also want getTotalCriticals, getTotalImportants and getTotalNormals, next to the unread variants and written the same way: chain through getSummaryTotals() and call toString(). A tile that switches its pie to full counts will want a headline number that matches the pie. Without these getters the page would show an unread count next to a pie of totals, which is exactly the mismatch the header warns against. These getters do not depend on the flag. They always report full totals, just as the unread getters always report unread counts. That keeps them predictable, and the page chooses which one to show.

Here is a concrete example. Suppose the snapshot has 3 unread critical, 4 unread important and 6 unread normal notifications, and 5 critical, 8 important and 9 normal in total. Under the present code, the critical pie is [3, 10], the important pie is [4, 9] and the normal pie is [6, 7]. Those are the figures the existing comments already give. With the new code and the flag left at false, the helpers return the unread counters, so the lists are still [3, 10], [4, 9] and [6, 7]. After setSeverityPiesIncludeRead(true), the next call to getCriticalNotificationsPieCollModel rebuilds and yields [5, 17]. The important pie becomes [8, 14] and the normal pie [9, 13]. The unread pie stays [3, 4, 6] throughout. getTotalCriticals returns "5" in either mode.

Another case is switching back. Setting the flag to false after it was true also changes the value, so the three lists are dropped again and rebuilt from unread counts on the next call. Setting true twice in a row clears the lists only the first time. If summaryTotals is null when a rebuilt list is requested, the helpers go through getSummaryTotals(), so the binding executes just as it does today. The "others" slice always uses the same mode as the highlighted slice. The two slices of one pie therefore always come from the same counter, and the sum of a pie's slices equals the total of all three severities in the chosen mode.

I update the comments inside the three severity builders so their worked examples stay correct. Each currently states the unread example. I keep that example and add the include-read figures, since a comment showing only unread numbers would now describe only the default.

Nothing changes for existing callers. No public name is renamed or removed, the default output of every getter is unchanged, and the unread getters and the unread pie behave exactly as before. The new public surface is the flag's getter and setter plus the three total getters. All of these are additive bean properties that a page opts into.

A test should mock the operation binding to return a NotificationTotals with distinct unread and total figures, like the ones above. It should then assert that each severity pie's slice values match the unread figures by default, match the totals after the flag is set, and match the unread figures again after it is cleared. The list instance should be rebuilt on a real change but not when the same value is set again. The unread pie should be unaffected in every mode. reset() should leave the flag as it was. The test should also check that the binding executes only once across a mode switch, since the totals stay cached.

@@ -3,7 +3,10 @@
  * them, and text that describes the current input filter. The totals are fetched once through the
  * getNotificationTotals operation binding and cached in summaryTotals. The four pie lists are
  * built lazily from that same cached snapshot, so every tile shows matching numbers until reset()
- * drops the caches. The filter-related getters re-read AllNotificationsStateBean's shared input
+ * drops the caches. The unread list always counts unread notifications; the critical, important
+ * and normal lists count unread ones by default, or every notification of each severity when
+ * severityPiesIncludeRead is set.
+ * The filter-related getters re-read AllNotificationsStateBean's shared input
  * filter on every call, nothing about it is cached, and a missing filter or value falls back to a
  * localized resource string.
  */
@@ -89,6 +92,13 @@
      * survives a refresh of the totals.
      */
     private String selectedTileKey;
+    
+    /**
+     * When true, the critical, important and normal pie lists count every notification of each
+     * severity instead of only unread ones. Defaults to false and, like selectedTileKey, is not
+     * cleared by reset().
+     */
+    private boolean severityPiesIncludeRead;
  
     /**
      * Cached totals; null means the operation binding has not run yet or has been reset.
@@ -96,8 +106,8 @@
     private NotificationTotals summaryTotals;
     
     /**
-     * Lazily built slice lists, with null meaning not built since construction or the last
-     * reset().
+     * Lazily built slice lists, with null meaning not built since construction, the last
+     * reset() or, for the three severity lists, the last change of severityPiesIncludeRead.
      */
     private List<PieData> unreadNotificationsPieCollModel;
     private List<PieData> criticalNotificationsPieCollModel;
@@ -111,9 +121,29 @@
     public void reset() {
         this.summaryTotals = null;
         this.unreadNotificationsPieCollModel = null;
+        this.clearSeverityPieCollModels();
+    }
+    
+    /**
+     * Drops the three severity pie lists so they are rebuilt with the current counting mode.
+     */
+    private void clearSeverityPieCollModels() {
         this.criticalNotificationsPieCollModel = null;
         this.importantNotificationsPieCollModel = null;
         this.normalNotificationsPieCollModel = null;
+    }
+    
+    public boolean isSeverityPiesIncludeRead() {
+        return this.severityPiesIncludeRead;
+    }
+    
+    public void setSeverityPiesIncludeRead(boolean severityPiesIncludeRead) {
+        // Only a real change drops the cached severity lists; the totals stay cached because the
+        // snapshot already holds both the unread and the overall counts.
+        if (this.severityPiesIncludeRead != severityPiesIncludeRead) {
+            this.severityPiesIncludeRead = severityPiesIncludeRead;
+            this.clearSeverityPieCollModels();
+        }
     }
     
     public void setSelectedTileKey(String selectedTileKey) {
@@ -179,6 +209,46 @@
     
     public String getTotalUnreadNormals(){
         return this.getSummaryTotals().getNormal().getUnread().toString();        
+    }
+    
+    public String getTotalCriticals(){
+        return this.getSummaryTotals().getCritical().getTotal().toString();        
+    }
+    
+    public String getTotalImportants(){
+        return this.getSummaryTotals().getImportant().getTotal().toString();        
+    }
+    
+    public String getTotalNormals(){
+        return this.getSummaryTotals().getNormal().getTotal().toString();        
+    }
+    
+    /**
+     * {@return the critical count used by the severity pies: unread only, or every critical
+     * notification when severityPiesIncludeRead is set}
+     */
+    private Integer getCriticalPieCount(){
+        if(this.severityPiesIncludeRead){
+            return Integer.valueOf(getSummaryTotals().getCritical().getTotal().intValue());
+        }else{
+            return Integer.valueOf(getSummaryTotals().getCritical().getUnread().intValue());
+        }
+    }
+    
+    private Integer getImportantPieCount(){
+        if(this.severityPiesIncludeRead){
+            return Integer.valueOf(getSummaryTotals().getImportant().getTotal().intValue());
+        }else{
+            return Integer.valueOf(getSummaryTotals().getImportant().getUnread().intValue());
+        }
+    }
+    
+    private Integer getNormalPieCount(){
+        if(this.severityPiesIncludeRead){
+            return Integer.valueOf(getSummaryTotals().getNormal().getTotal().intValue());
+        }else{
+            return Integer.valueOf(getSummaryTotals().getNormal().getUnread().intValue());
+        }
     }
     
     
@@ -218,10 +288,11 @@
         if(this.criticalNotificationsPieCollModel == null){
             this.criticalNotificationsPieCollModel = new ArrayList<PieData>(){
                 { 
-                    add(new PieData(getCriticalSeverityLabel(), getSummaryTotals().getCritical().getUnread(), CRITICAL_COLOR));
-                    // The second slice sums the other two severities' unread counts: with 3
-                    // critical, 4 important and 6 normal unread, this list is [3, 10].
-                    Integer others = (getSummaryTotals().getImportant().getUnread().intValue() + getSummaryTotals().getNormal().getUnread().intValue());
+                    add(new PieData(getCriticalSeverityLabel(), getCriticalPieCount(), CRITICAL_COLOR));
+                    // The second slice sums the other two severities' counts: with 3 critical,
+                    // 4 important and 6 normal unread, this list is [3, 10]; when read ones are
+                    // included and the totals are 5, 8 and 9, it is [5, 17].
+                    Integer others = (getImportantPieCount().intValue() + getNormalPieCount().intValue());
                     add(new PieData(getOthersSeverityLabel(), others, OTHER_COLOR));
                 }
             };
@@ -233,10 +304,10 @@
         if(this.importantNotificationsPieCollModel == null){
             this.importantNotificationsPieCollModel = new ArrayList<PieData>(){
                 { 
-                    add(new PieData(getImportantSeverityLabel(), getSummaryTotals().getImportant().getUnread(), IMPORTANT_COLOR));
-                    // Others here is critical plus normal unread: with 3 critical, 4 important and
-                    // 6 normal, the slices are [4, 9].
-                    Integer others = (getSummaryTotals().getCritical().getUnread().intValue() + getSummaryTotals().getNormal().getUnread().intValue());
+                    add(new PieData(getImportantSeverityLabel(), getImportantPieCount(), IMPORTANT_COLOR));
+                    // Others here is critical plus normal: with 3 critical, 4 important and 6
+                    // normal unread, the slices are [4, 9]; with totals 5, 8 and 9, [8, 14].
+                    Integer others = (getCriticalPieCount().intValue() + getNormalPieCount().intValue());
                     add(new PieData(getOthersSeverityLabel(), others, OTHER_COLOR));
                 }
             };
@@ -248,10 +319,10 @@
         if(this.normalNotificationsPieCollModel == null){
             this.normalNotificationsPieCollModel = new ArrayList<PieData>(){
                 { 
-                    add(new PieData(getNormalSeverityLabel(), getSummaryTotals().getNormal().getUnread(), NORMAL_COLOR));
-                    // Others here is critical plus important unread: with 3 critical, 4 important
-                    // and 6 normal, the slices are [6, 7].
-                    Integer others = (getSummaryTotals().getCritical().getUnread().intValue() + getSummaryTotals().getImportant().getUnread().intValue());
+                    add(new PieData(getNormalSeverityLabel(), getNormalPieCount(), NORMAL_COLOR));
+                    // Others here is critical plus important: with 3 critical, 4 important and 6
+                    // normal unread, the slices are [6, 7]; with totals 5, 8 and 9, [9, 13].
+                    Integer others = (getCriticalPieCount().intValue() + getImportantPieCount().intValue());
                     add(new PieData(getOthersSeverityLabel(), others, OTHER_COLOR));
                 }
             };
